When the QQ SDK reports a successful share, the listener only copes with a response that is a JSON object. If the SDK hands back anything else, such as a JSON array, JSON text in a string, or a plain value, the result handler fails and the script's callback never hears that the share succeeded. Completion should be reported as success whatever form the response takes. The script should get the response in the closest usable shape: objects and arrays as such, JSON text parsed, and other values as themselves or as text. Object responses must stay exactly as they are today.

Every SDK callback is funnelled through mHandler. The ON_COMPLETE branch of handleMessage takes msg.obj, casts it straight to JSONObject and wraps it in an OK PluginResult. The comment there says so openly: the SDK's response object must be a JSONObject. onComplete itself accepts a plain Object, though, so nothing upstream enforces that, and apart from cancel() the cast is the only thing that decides whether success can be reported.

If the response is a JSONArray, a String or a Boolean, the cast throws ClassCastException inside handleMessage. That happens on the Looper of the thread that built the listener, which for the plugin is probably the main thread, since QQPlugin constructs it from the Cordova activity. An uncaught exception there most likely takes the process down. Even if it did not, sendPluginResult is never reached, so the script waits forever for a share that actually worked. That is the gap: success depends on the SDK happening to choose one concrete type.

What I want is for ON_COMPLETE to work out the result from the runtime type of the response. I will keep that logic out of the switch. A private helper, buildCompleteResult, takes the raw object and returns the PluginResult, and the ON_COMPLETE case shrinks to calling it and sending what it returns. The case's comment, which now claims a cast, gets rewritten to point at the helper. The header comment of the class gains a sentence saying completion responses may take several forms. JSONArray needs a new import next to JSONObject.

The order of checks in the helper matters. First comes null or JSONObject, which goes through exactly the same constructor with the same cast as today, so existing callers and the object case see no difference. The null case in particular stays on the JSONObject constructor, as it does now, rather than being turned into something new. Next, JSONArray goes through the PluginResult array constructor. Boolean and Integer use the boolean and int constructors, so the script receives true or 3 rather than "true" or "3". Everything else is reduced to its toString form.

For that string form I trim it and look at the first character. If it starts with an opening brace I parse a JSONObject. If it starts with an opening bracket I parse a JSONArray. If parsing fails, or the text is not JSON-looking at all, the untrimmed text is sent with OK status as a string. I catch parse failures with an empty catch block, the same way the ON_ERROR and ON_CANCEL branches already swallow exceptions from JSONObject.put. That keeps the file's error-handling style and means a malformed string still produces a success result instead of a crash.

I considered an alternative. I could keep the cast and wrap it in a try that falls back to sending msg.obj.toString(). That is shorter, but it would hand the script a string for a JSONArray and for JSON text, so the script would have to parse it again. Dispatching by type costs a few more lines and gives the script data it can use directly. I also do not want to convert unknown responses into ERROR results. The SDK called onComplete, so the share did succeed, and the ON_ERROR branch should stay reserved for UiError with its errorCode.

Two examples. Suppose the response is a JSONArray holding 1 and 2. Today the cast throws and no result is sent. With the helper, the script's success callback receives the array [1,2]. Now suppose the response is the String {"ret":0}. Today it is the same ClassCastException. With the helper, the trimmed text starts with a brace, so it is parsed, and the success callback receives an object whose ret is 0. A String such as done is not JSON-looking, so the script receives the string done with OK status.

Several other behaviours must not move. onError and onCancel still post ON_ERROR and ON_CANCEL as before. The cancel result still carries errorCode -100. cancel() still silences every later callback, because the helper only runs inside handleMessage, after the mIsCanceled check in onComplete. The existing test calls cancel() and then onComplete with a JSONObject, so nothing is posted, and that expectation holds. mContext is still only stored and read by the accessors.

A test should pin down each branch of the helper with a real Looper. A JSONObject response must arrive unchanged. A JSONArray must arrive as an array. A String holding object text and one holding array text must arrive parsed. A String holding a broken object, such as an opening brace alone, must arrive as that same string with OK status rather than crashing. A Boolean and an Integer must keep their types. An arbitrary object must arrive as its toString. It is also worth one case showing that a cancelled listener still sends nothing for a JSONArray response, so the new paths do not slip past cancel().

The helper is private, so nothing the plugin or the tests call changes name or signature. The constructor and the accessors are untouched. The only outward difference is that completion responses which used to crash the handler now reach the script as OK results.

@@ -3,7 +3,9 @@
  * Cordova callback given at construction. Each of the three callbacks posts a Message with its
  * code to mHandler, which decodes it and sends the result. mHandler is created without a Looper
  * argument, so it runs on the Looper of the thread that constructs the listener. After cancel(),
- * new callbacks post nothing, but messages already posted are still delivered.
+ * new callbacks post nothing, but messages already posted are still delivered. A completion
+ * response does not have to be a JSONObject: arrays, JSON text, booleans, integers and other
+ * objects are also reported with OK status, each in the closest form the script can use.
  */
 package com.zendetro.mobile.plugins.qq;
 
@@ -16,6 +18,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BaseUIListener implements IUiListener {
@@ -93,10 +96,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ON_COMPLETE:
-				// The handler casts the completion response to JSONObject, so the SDK's response
-				// object must be one; it is sent back unchanged with OK status.
-				JSONObject response =(JSONObject) msg.obj;
-				PluginResult resultSuccess = new PluginResult (PluginResult.Status.OK,response);
+				// The completion response is sent back with OK status in the closest form the
+				// script can use; see buildCompleteResult.
+				PluginResult resultSuccess = buildCompleteResult(msg.obj);
 				callbackContext.sendPluginResult(resultSuccess);
 				break;
 			case ON_ERROR:
@@ -135,6 +137,43 @@
 	};
 
 	/**
+	 * Turns a completion response into an OK result. A JSONObject (or null) is sent unchanged,
+	 * a JSONArray is sent as an array, a Boolean or Integer keeps its type, and any other object
+	 * is reduced to its string form, which is parsed when it holds a JSON object or array and
+	 * otherwise sent as plain text.
+	 * @param response the object passed to onComplete
+	 * @return PluginResult
+	 */
+	private PluginResult buildCompleteResult(Object response) {
+		if (response == null || response instanceof JSONObject) {
+			return new PluginResult (PluginResult.Status.OK,(JSONObject) response);
+		}
+		if (response instanceof JSONArray) {
+			return new PluginResult (PluginResult.Status.OK,(JSONArray) response);
+		}
+		if (response instanceof Boolean) {
+			return new PluginResult (PluginResult.Status.OK,((Boolean) response).booleanValue());
+		}
+		if (response instanceof Integer) {
+			return new PluginResult (PluginResult.Status.OK,((Integer) response).intValue());
+		}
+		String text = response.toString();
+		String trimmed = text.trim();
+		try{
+			if (trimmed.startsWith("{")) {
+				return new PluginResult (PluginResult.Status.OK,new JSONObject(trimmed));
+			}
+			if (trimmed.startsWith("[")) {
+				return new PluginResult (PluginResult.Status.OK,new JSONArray(trimmed));
+			}
+		}catch(Exception es)
+		{
+			
+		}
+		return new PluginResult (PluginResult.Status.OK,text);
+	}
+
+	/**
 	 * 获取上下文
 	 * @return Context
 	 */
